When a login request fails, the screen often gets the wrong story. A dropped connection during password login is announced as a wrong password, and each failed password login, like a rejected code, raises two errors. A failed voice request is reported as SMS, an SMS request can fail without a message, and a failed registration lookup looks like an unregistered number.

Each failed request should give at most one error that fits its real cause, using the server's own explanation for code requests, code logins and lookups when there is one. Status 0 on code requests stays silent. Failed logins must still publish the exception and clear the session.

The failure paths here come one per action, and each decides for itself what to tell the observers. Read side by side, they disagree about the same event. A lost connection is silence for an SMS request, a service-unavailable message for a voice request, a wrong password followed by a generic login failure for a password login, and a plain false for the registration check. The need is one place that decides what a failure means, given which request failed and what was thrown.

The clearest fault is in loginWithPassword. Its failure branch posts PASSWORD_ERROR with the account-or-password text before looking at the Throwable at all, then calls postLoginError, which posts COMMON_ERROR with the login-failed text. Setting value on a LiveData notifies active observers straight away, so a screen that shows each ErrorData as a toast probably shows two. An observer that is inactive at that moment gets only the last one, so which message a user sees depends on timing.

Take a password login that dies with an IOException. Under the present lines errorData receives PASSWORD_ERROR, then exceptionData gets the exception, loading is hidden, and errorData receives COMMON_ERROR with the login-failed text. The user is told to doubt a password nobody checked. Under the new lines exceptionData gets the exception, loading is hidden, and errorData receives a single COMMON_ERROR with the service-unavailable text.

The code login has the same doubling in a narrower form. With an ApiStatusCodeException whose code is 200, the present lines post VERIFY_CODE_ERROR and then let postLoginError overwrite it with COMMON_ERROR, so the useful value is the one that does not last. The new lines post VERIFY_CODE_ERROR only, and it remains the value errorData holds. For any other status I use the server's apiMessage when it is non-empty and keep the login-failed text as the fallback.

For code requests, handleError always writes SMS_VERIFY_CODE with success false, even when sendVoiceCode called it. Observers of verifyCodeData therefore cannot tell which channel failed, although a voice success is reported as VOICE_VERIFY_CODE. Telling handleError which request it is serving fixes that at the source. Two fragments observe verifyCodeData, and I still have to check that neither relies on a voice failure arriving under the SMS type; that seems unlikely, since the success side already separates the two.

handleError also posts no error for anything that is not an ApiStatusCodeException. sendVoiceCode patches over this with its own check afterwards, but sendVerifyCode does not, so an SMS request on a dead network hides the indicator and reports a failed send without any message. An unrecognised status with an empty apiMessage is equally silent on both channels. Both cases now end in the service-unavailable text, and the patch in sendVoiceCode has no reason to remain.

Status 0 is different. The present branch says in so many words that code 0 shows no error, so that silence is a decision and not an oversight. I keep it, which is why the function that picks the error returns a nullable ErrorData and the caller posts only when there is something to post. Status 144 likewise keeps its PHONE_NUM_ERROR and its text. I do not extend either meaning to logins or to the registration check, because nothing here says those requests share the numbering.

The registration check is the case where a wrong report probably costs most. Its failure branch sets checkResult to false, and false is also what an unregistered number gives. A screen that routes on that value would probably send an existing customer down the wrong path because of a network problem. With the new lines a failure leaves checkResult untouched and posts an error, so false only ever comes from the server's answer.

That does change what the calling fragment gets, since it no longer receives a result for every attempt. It should cope: loading is still hidden on failure, so the user can try again, and the same method's phone validation already answers through errorData, so the screen probably observes it. I want to confirm that before relying on it. The comment about singleOrError has to change too, because an empty or multi-item source now ends as the service-unavailable error and not as false.

The smaller alternative is to fix each lambda in place: swap the password text on a type check, skip the generic error after status 200, and add the missing branch for SMS. That keeps five separate policies that can drift apart. Passing a ready-made fallback message into handleError is also tempting, but status codes mean different things for different requests, so the request itself is the information the mapping needs. A small private enum carries it, and a when expression over it has to stay exhaustive if another request is added.

For password logins I treat any ApiStatusCodeException as a rejection of the account or password. That is as fine a distinction as the present code supports, because no status for a wrong password is named anywhere in that branch. It keeps the existing PASSWORD_ERROR and its text for the case where the server did answer, and removes it only where the server never did.

postLoginError keeps its role and its order. It publishes the raw Throwable to exceptionData first, then hides loading and posts the error through handleError, and calls clearSession last, after observers have been notified. Its parameter becomes a non-null Throwable, which fits because the subscribe error callback always supplies one. The public methods keep their signatures, so every fragment that calls them compiles as it does now.

Every message that does not come from the server reuses a string resource the class already refers to, so no new text needs translating. The public ErrorEnum and VerifyCodeEnum stay as they are, since observers may switch over them. The comment at the top of the class describes the old split between handleError and postLoginError, and the one on checkResult says that false also covers request failures, so they need to follow the new behaviour.

Tests should record every value errorData receives, not just the last, because the doubling is invisible otherwise. I would pin one PASSWORD_ERROR for a status exception on password login and one COMMON_ERROR for an IOException, a lone VERIFY_CODE_ERROR for status 200 on code login, and VOICE_VERIFY_CODE with false for a failed voice request. Beyond those, status 0 on an SMS request should post no error while still reporting the failed send, and a failed registration check should leave checkResult without a new value. A last check should confirm that clearSession still runs after either kind of login failure.

@@ -3,8 +3,9 @@
  * MutableLiveData fields rather than through return values. Each public action formats and
  * validates the phone, shows loading, starts one RxJava request and hands that subscription to
  * addDisposable. Non-China numbers get the country's phoneCode prepended before validation and
- * before sending. For code requests, handleError maps status codes to errorData; for code and
- * password logins, postLoginError posts a generic failure and clears the session. A separate
+ * before sending. Every failed request goes through handleError, which hides loading and posts at
+ * most one ErrorData, chosen by describeFailure from the request and the Throwable. Failed logins
+ * reach it through postLoginError, which also publishes the Throwable and clears the session. A separate
  * countdown kept in disposable feeds countDownData for the resend timer.
  */
 package com.zallerex.mobikeapp.passport.viewmodel
@@ -51,13 +52,17 @@
 
     val countDownData = MutableLiveData<CountDownData>()
 
+    /**
+     * Carries validation errors and, for each failed request, at most one value. Only a code
+     * request that the server answers with status 0 fails without posting here.
+     */
     val errorData = MutableLiveData<ErrorData>()
 
     val loadingData = MutableLiveData<LoadingData>()
 
     /**
-     * Written by checkPhoneRegistered; false covers both an unregistered result and any request
-     * failure.
+     * Written by checkPhoneRegistered with the server's answer only; a failed request posts to
+     * errorData and leaves this value as it was.
      */
     val checkResult = MutableLiveData<Boolean>()
 
@@ -76,7 +81,7 @@
         val subscription = api.serverTimeApi.a(phone, false, false).subscribe({
             onSmsCodeSent()
         }, {
-            handleError(it)
+            handleError(RequestKind.SMS_CODE, it)
         })
         addDisposable(subscription)
     }
@@ -105,12 +110,7 @@
             loadingData.value = LoadingData(false)
             verifyCodeData.value = VerifyCodeData(VerifyCodeEnum.VOICE_VERIFY_CODE, true)
         }, {
-            handleError(it)
-            // handleError posts messages only for ApiStatusCodeException, so every other Throwable
-            // gets the service-unavailable message here instead.
-            if (it !is ApiStatusCodeException) {
-                errorData.value = ErrorData(ErrorEnum.COMMON_ERROR, getAppResources().getString(R.string.zallerex_service_unavailable)!!)
-            }
+            handleError(RequestKind.VOICE_CODE, it)
         })
         addDisposable(subscription)
 
@@ -128,16 +128,7 @@
         val subscription = api.userSession.loginByCode(phone, verifyCode, source = referralCode, unionId = country).subscribe({
             postLoginInfo(it)
         }, {
-            if (it is ApiStatusCodeException) {
-                // Status 200 posts VERIFY_CODE_ERROR, and postLoginError then posts its generic
-                // error, so observers receive both in that order.
-                when (it.code) {
-                    200 -> {
-                        errorData.value = ErrorData(ErrorEnum.VERIFY_CODE_ERROR, getAppResources().getString(R.string.zallerex_error_invalid_verify_code)!!)
-                    }
-                }
-            }
-            postLoginError(it)
+            postLoginError(RequestKind.CODE_LOGIN, it)
         })
         addDisposable(subscription)
     }
@@ -153,10 +144,7 @@
         val subscription = api.userSession.loginByPassword(phone, password).subscribe({
             postLoginInfo(it)
         }, {
-            // Posted before postLoginError, whose COMMON_ERROR then becomes the value errorData
-            // holds.
-            errorData.value = ErrorData(ErrorEnum.PASSWORD_ERROR, getAppResources().getString(R.string.zallerex_account_pwd_error)!!)
-            postLoginError(it)
+            postLoginError(RequestKind.PASSWORD_LOGIN, it)
         })
         addDisposable(subscription)
     }
@@ -234,30 +222,66 @@
     }
 
     /**
-     * Always hides loading and posts an SMS failure, whichever request failed, including the voice
-     * request. Code 0 posts nothing, 144 posts a phone-number error, and any other code posts the
-     * server's apiMessage only when it is non-empty.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Handles every failed request: hides loading, reports a failed code request under the channel
+     * that was asked for, then posts the one error describeFailure picks, if any.
+     */
+    private fun handleError(request: RequestKind, throwable: Throwable) {
         loadingData.value = LoadingData(false)
-        verifyCodeData.value = VerifyCodeData(VerifyCodeEnum.SMS_VERIFY_CODE, false)
-
-        if (throwable is ApiStatusCodeException) {
-            val code = throwable.code
-            val message = throwable.apiMessage
-            when (code) {
-                // code 0 shows no error
-                0 -> Unit
-                // 144: invalid cellphone number
-                144 -> errorData.value = ErrorData(ErrorEnum.PHONE_NUM_ERROR, getAppResources().getString(R.string.zallerex_error_invalid_mobile_number)!!)
-                else -> {
-                    if (!message.isNullOrEmpty()) {
-                        errorData.value = ErrorData(ErrorEnum.COMMON_ERROR, message ?: "")
-                    }
-
-                }
-            }
-        }
+        when (request) {
+            RequestKind.SMS_CODE -> verifyCodeData.value = VerifyCodeData(VerifyCodeEnum.SMS_VERIFY_CODE, false)
+            RequestKind.VOICE_CODE -> verifyCodeData.value = VerifyCodeData(VerifyCodeEnum.VOICE_VERIFY_CODE, false)
+            // logins and the registration check send no code
+            else -> Unit
+        }
+        describeFailure(request, throwable)?.let { errorData.value = it }
+    }
+
+    /**
+     * Picks the error for a failed request. Anything but an ApiStatusCodeException means the server
+     * gave no verdict, so it is never blamed on the phone, the code or the password. Returns null
+     * when nothing should be shown.
+     */
+    private fun describeFailure(request: RequestKind, throwable: Throwable): ErrorData? {
+        if (throwable !is ApiStatusCodeException) {
+            return localError(ErrorEnum.COMMON_ERROR, R.string.zallerex_service_unavailable)
+        }
+        return when (request) {
+            RequestKind.SMS_CODE, RequestKind.VOICE_CODE -> describeCodeRequestRejection(throwable)
+            RequestKind.CODE_LOGIN -> describeCodeLoginRejection(throwable)
+            RequestKind.PASSWORD_LOGIN -> localError(ErrorEnum.PASSWORD_ERROR, R.string.zallerex_account_pwd_error)
+            RequestKind.PHONE_CHECK -> serverError(throwable.apiMessage, R.string.zallerex_service_unavailable)
+        }
+    }
+
+    private fun describeCodeRequestRejection(rejection: ApiStatusCodeException): ErrorData? {
+        return when (rejection.code) {
+            // code 0 shows no error
+            0 -> null
+            // 144: invalid cellphone number
+            144 -> localError(ErrorEnum.PHONE_NUM_ERROR, R.string.zallerex_error_invalid_mobile_number)
+            else -> serverError(rejection.apiMessage, R.string.zallerex_service_unavailable)
+        }
+    }
+
+    private fun describeCodeLoginRejection(rejection: ApiStatusCodeException): ErrorData {
+        return when (rejection.code) {
+            // 200: wrong verify code
+            200 -> localError(ErrorEnum.VERIFY_CODE_ERROR, R.string.zallerex_error_invalid_verify_code)
+            else -> serverError(rejection.apiMessage, R.string.zallerex_login_fail)
+        }
+    }
+
+    private fun localError(type: ErrorEnum, textId: Int): ErrorData {
+        return ErrorData(type, getAppResources().getString(textId)!!)
+    }
+
+    /**
+     * Shows the server's own message, or the fallback text when the server sent none.
+     */
+    private fun serverError(message: String?, fallbackTextId: Int): ErrorData {
+        val content = message?.takeIf { it.isNotEmpty() }
+                ?: return localError(ErrorEnum.COMMON_ERROR, fallbackTextId)
+        return ErrorData(ErrorEnum.COMMON_ERROR, content)
     }
 
     private fun onSmsCodeSent() {
@@ -273,13 +297,12 @@
     }
 
     /**
-     * Posts the raw Throwable, hides loading and posts a generic login-failure error, then calls
-     * clearSession last, after observers have been notified.
-     */
-    private fun postLoginError(it: Throwable?) {
-        exceptionData.value = it
-        loadingData.value = LoadingData(false)
-        errorData.value = ErrorData(ErrorEnum.COMMON_ERROR, getAppResources().getString(R.string.zallerex_login_fail)!!)
+     * Posts the raw Throwable, lets handleError hide loading and post the matching error, then
+     * calls clearSession last, after observers have been notified.
+     */
+    private fun postLoginError(request: RequestKind, throwable: Throwable) {
+        exceptionData.value = throwable
+        handleError(request, throwable)
         api.userSession.clearSession()
     }
 
@@ -293,15 +316,15 @@
         if (!validatePhoneNumber(fullPhoneNumber, countryCode)) return
 
         loadingData.value = LoadingData(true)
-        // singleOrError turns an empty or multi-item source into an error, which the failure
-        // branch then reports as false.
+        // singleOrError turns an empty or multi-item source into an error, which handleError then
+        // reports as an unavailable service.
         val subscribe = observeMainSingle(ApiManager.getRepositories().accountRepository().checkPhoneRegistered(fullPhoneNumber).singleOrError()).subscribe(
                 {
                     loadingData.value = LoadingData(false)
                     checkResult.value = it.data
                 }, {
-            checkResult.value = false
-            loadingData.value = LoadingData(false)
+            // checkResult stays untouched: a failed lookup says nothing about the number.
+            handleError(RequestKind.PHONE_CHECK, it)
         }
         )
         addDisposable(subscribe)
@@ -330,4 +353,12 @@
         UN_KNOWN, VOICE_VERIFY_CODE, SMS_VERIFY_CODE
     }
 
+    /**
+     * Tells the failure handling which request failed, because the same status code can mean
+     * different things for different requests.
+     */
+    private enum class RequestKind {
+        SMS_CODE, VOICE_CODE, CODE_LOGIN, PASSWORD_LOGIN, PHONE_CHECK
+    }
+
 }
